Every listener callback in the ad example builds its own printed line by hand, repeating the same opening parenthesis, placement name, comma separators and closing parenthesis seven times. The load and show entry points also repeat the same placement lookup and listener registration. A format slip in one callback would make it print differently from the others, and the run that waits on these lines would quietly stop matching. The printed texts should come from one place. Lookup and registration should be written once. Every printed line, and the order of the calls made on the SDK, must stay exactly as it is.

Today each of the seven `PlacementListener` methods concatenates its own line. The shape is always the same: the callback name, an opening parenthesis, `placement.getPlacementName()`, then zero or more arguments each preceded by ", ", and a closing parenthesis. `print` only writes the finished string to standard output and appends it to the copy-on-write `callbacks` list. So the formatting rule that the driver depends on is spread over seven string expressions. The driver's `received` checks use prefixes such as "onAdClosed(" plus the placement name, and one check streams over `callbacks()` directly. A stray space or a missing comma in any one expression would break that matching without any compile error.

The load and show methods show the same kind of repetition. Both fetch the placement with `DraraTix.INSTANCE.getPlacement(placementName)` and then call `setPlacementListener(this)` before doing their own work. The comment in `show` explains why the listener is also set there. That reason stays valid, but the two lines themselves are identical.

I want `print` to own the format. It should take the callback name, the placement, and the remaining arguments as strings, then assemble the parenthesised, comma-separated line itself. Each callback then only states what is specific to it. That is its name, plus for the reward the reward name and value, for the close the "finished " text, and for the display error the error string. I keep the "finished " label at the call site because it belongs to that one callback's wording, not to the general format. Moving it into the helper would need a special case.

I considered keeping `print(String)` and adding a second formatting method beside it. That would leave two ways to emit a line, and the duplication would only move. Since `print` is private and only these callbacks call it, changing its signature affects nothing outside the class.

For lookup and registration I add a small private method that gets the placement by name, registers this object as listener and returns the placement. Both `load` and `show` call it first. The order of SDK calls stays the same in both: lookup, then listener registration, then the printed "loadAd(...)" or "showAd(...), ad available: ..." line, then `loadAd` or `showAd`. In `show`, `isAdAvailable` is still queried inside the println, after registration, as before. I move the comment above the new call so it still explains why show registers the listener too.

Null handling has to come out identical. String concatenation turns a null reference into "null". `StringBuilder.append(String)` with a null argument also appends "null". So a null placement name, reward name or error still prints "null" in the same position. One Java detail matters here. When `onAdDisplayError` passes a single `String` variable that happens to be null to the varargs parameter, the compiler wraps it as a one-element array, because the static type is `String` and not `String[]`. The loop therefore still appends ", null" rather than failing. The reward value is an int, so I pass `String.valueOf(rewardValue)`, which gives the same digits that concatenation produced.

Two examples. With a placement named "interstitial_menu" and `finished` false, the present `onAdClosed` builds "onAdClosed(interstitial_menu, finished false)". The new call passes the name "onAdClosed", the placement and the single argument "finished false". The builder starts with "onAdClosed(interstitial_menu", appends ", finished false" and then ")", which gives the same text. With a reward named "coins" worth 50, the present line is "onAdRewarded(rewarded_level, coins, 50)" for a placement called "rewarded_level". The new call appends ", coins" and ", 50" in order and produces the same string. Callbacks with no extra arguments, such as `onAdAvailable`, skip the loop and give "onAdAvailable(rewarded_level)" as before.

The line is still printed before it is added to the list, so a driver that sees it in `callbacks()` knows it has already gone to output, exactly as now. The list stays the same live `CopyOnWriteArrayList`, and `callbacks()` and `received` are untouched. The driver's polling of `received("onAdAvailable(" + REWARDED)` and its stream over `callbacks()` therefore keep seeing the same strings at the same time.

A test worth pinning down would feed a fake placement through every callback, including a null error and a null reward name. It would then compare the recorded strings with the literal texts the current concatenations give, and also check that the order in the list matches the call order. Nothing else in the file needs to change. The public methods keep their names and signatures, and the class still implements the same interface.

@@ -26,23 +26,37 @@
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     public void load(String placementName) {
-        Placement placement = DraraTix.INSTANCE.getPlacement(placementName);
-        placement.setPlacementListener(this);
+        Placement placement = listenTo(placementName);
         System.out.println("loadAd(" + placementName + ")");
         placement.loadAd();
     }
 
     public void show(String placementName) {
-        Placement placement = DraraTix.INSTANCE.getPlacement(placementName);
         // The listener is also set here, so a show with no earlier load still reports its
         // callbacks.
-        placement.setPlacementListener(this);
+        Placement placement = listenTo(placementName);
         // Availability is only printed; showAd is called even when it is false.
         System.out.println("showAd(" + placementName + "), ad available: " + placement.isAdAvailable());
         placement.showAd();
     }
 
-    private void print(String callback) {
+    /** Looks the placement up by name on the SDK and registers this object as its listener. */
+    private Placement listenTo(String placementName) {
+        Placement placement = DraraTix.INSTANCE.getPlacement(placementName);
+        placement.setPlacementListener(this);
+        return placement;
+    }
+
+    /**
+     * Prints a callback as a call-like line: its name, then the placement name and [arguments],
+     * separated by ", ", in parentheses.
+     */
+    private void print(String name, Placement placement, String... arguments) {
+        StringBuilder builder = new StringBuilder(name).append('(').append(placement.getPlacementName());
+        for (String argument : arguments) {
+            builder.append(", ").append(argument);
+        }
+        String callback = builder.append(')').toString();
         System.out.println(callback);
         callbacks.add(callback);
     }
@@ -62,36 +76,36 @@
 
     @Override
     public void onAdAvailable(Placement placement) {
-        print("onAdAvailable(" + placement.getPlacementName() + ")");
+        print("onAdAvailable", placement);
     }
 
     @Override
     public void onAdNotAvailable(Placement placement) {
-        print("onAdNotAvailable(" + placement.getPlacementName() + ")");
+        print("onAdNotAvailable", placement);
     }
 
     @Override
     public void onAdExpired(Placement placement) {
-        print("onAdExpired(" + placement.getPlacementName() + ")");
+        print("onAdExpired", placement);
     }
 
     @Override
     public void onAdStarted(Placement placement) {
-        print("onAdStarted(" + placement.getPlacementName() + ")");
+        print("onAdStarted", placement);
     }
 
     @Override
     public void onAdRewarded(Placement placement, String rewardName, int rewardValue) {
-        print("onAdRewarded(" + placement.getPlacementName() + ", " + rewardName + ", " + rewardValue + ")");
+        print("onAdRewarded", placement, rewardName, String.valueOf(rewardValue));
     }
 
     @Override
     public void onAdClosed(Placement placement, boolean finished) {
-        print("onAdClosed(" + placement.getPlacementName() + ", finished " + finished + ")");
+        print("onAdClosed", placement, "finished " + finished);
     }
 
     @Override
     public void onAdDisplayError(Placement placement, String error) {
-        print("onAdDisplayError(" + placement.getPlacementName() + ", " + error + ")");
+        print("onAdDisplayError", placement, error);
     }
 }
